The seconds shown on the confirm button of the wedding vow dialog are unreliable. For a WeddingStatus the dialog has no wording for, a countdown tick can throw if the button's text has no full-width bracket. Binding the views again mid-countdown jumps back to the full duration, while the 确定 button reads 0 if no tick has arrived yet. The 结束表白 text also opens with a full-width bracket and closes with a half-width one. The button should always show its wording with the seconds really left, in matching full-width brackets, for every status and from the first display on.

The confirm button text has two parts, a wording such as 我愿意 and a number of seconds in brackets. At present no single place owns the combination. The status branches each write a complete string, and updateCountdown later takes that string apart to replace the number. The faults all come from this arrangement, because the button's own text serves as the store for the wording, and the number comes from a different source in different branches.

The most serious fault is in updateCountdown. It looks for （ with indexOf and passes the result directly to subSequence(0, idx). When the bracket is absent, idx is -1 and subSequence throws an index out of bounds exception. The vow and show-love branches always write a bracket, so they are safe. The else branch writes nothing, which leaves the button with whatever text the layout gives it. If that text is a plain 确定, the first tick brings the dialog down.

That status is not far-fetched. WeddingRoomPresenter builds the dialog with msg.weddingStatus and duration.toLong(), so the status comes from a message. Whether the presenter filters the statuses beforehand still has to be checked, but the when block already has an else branch that tolerates other values. It makes little sense for binding to accept a status that the next tick then cannot handle.

The second fault is about binding again. The show-love branch has a case for oathFinished that uses the stored countdown, so the code clearly expects bindViews to run while the seconds are already going down. The other two texts use durationSeconds instead. With a duration of 30 and 18 seconds left, binding a vow status again makes the button read 我愿意（30）, and the next tick drops it to 我愿意（17）. A user sees the time jump up and then fall.

The 确定 case has the opposite problem. It reads countdown, which starts at 0 and only gets a real value in updateCountdown. If that text is written before any tick has arrived, the button reads 确定（0） although the full time is still left. Starting the field at durationSeconds gives 确定（30） for the same input, and it makes the field mean one thing at all times, namely the seconds left.

The third fault is small but visible. The unfinished show-love text is written with a full-width opening bracket and a half-width closing one, so for 30 seconds it reads 结束表白（30). The first tick rewrites it with the proper closing bracket, so the character changes shape on screen. If the brackets are written in one place only, this kind of mismatch cannot come back.

I therefore want to keep the wording and the number apart, and to join them in one function. The branches in bindViews set confirmLabel to 我愿意, 结束表白 or 确定, updateCountdown stores the number, and showConfirmText writes the label followed by （ the count ）. Nothing parses the button text on a tick any more, so a tick cannot fail because of what the text happens to contain.

A smaller fix would be to guard idx in updateCountdown and skip the update when it is -1. That stops the exception, but the button then shows no seconds for such a status, and neither the jump back to 30 nor the early 0 is touched. Another option is to work out the label from status and oathFinished on every tick. I prefer to store it, because the wording then changes only when bindViews runs, which is also where the secondary button's visibility is decided.

For the else branch I do not want to invent a wording. The layout text stays the source, and I take it with substringBefore("（"). That call returns the whole string when the bracket is absent, so 确定 stays 确定, and a tick with 29 seconds left gives 确定（29） where the present lines throw. If the layout text already contains a bracket, the part before it is kept, which is what the present tick does too. The one visible difference there is that the count appears as soon as the views are bound, not only from the first tick.

Cutting at the bracket matters on a second bind as well. By then the button may already read 确定（18）, and taking the whole text as the label would produce 确定（18）（18）. With the cut, the label is 确定 again. If the layout gives the button no text at all, the result is just the bracketed count, which is plain but harmless, and it is better than an exception.

A stored count raises the question of a dialog that is shown a second time. After a full run the field may hold 0, and bindViews would then display 0 where today it displays the full duration. For that reason startCountdown has to set countdown back to durationSeconds and refresh the text before it starts the timer. This works whether the views are bound before or after the countdown starts: if they are bound first, the refresh corrects the text, and if they are bound later, bindViews reads the fresh value.

The opposite order must also be safe, where the countdown starts or ticks before bindViews has run. confirmLabel is null at that point, so showConfirmText returns without writing anything, and the count is still kept for the later bind. The field becomes a Long because durationSeconds is one, so updateCountdown converts its Int argument. The printed digits are the same for either type. The field is private, and the constructor and the signature of updateCountdown stay as they are, so the presenter has nothing to adapt.

The comments need care, because several of them describe the old arrangement. The one on countdown ties it to the 确定 label only, the one above the vow branch says that the button starts at durationSeconds, and the one in updateCountdown demands a bracket in the text. All of these become false and have to describe the new roles. I leave alone how oathFinished is decided, since this work concerns only what the button displays, and the choice of pendingAction in both branches also stays as it is.

A test should create the dialog with a duration of 30 and pin down the button text in each case. A vow status reads 我愿意（30） after binding, 我愿意（18） after updateCountdown(18), and still 我愿意（18） after another bindViews. An unfinished show-love status reads 结束表白（30） with the full-width closing bracket before any tick. A status without its own wording, on a button reading 确定, should survive updateCountdown(29) and read 确定（29）. Finally, starting the countdown again after updateCountdown(0) should bring the text back to 30. These checks need a real TextView, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows the wedding vow or declaration prompt for the current WeddingStatus, with a pulsing
  * microphone effect and a countdown in the confirm button text. bindViews chooses the title, the
- * button text and pendingAction from status. On dismissal, onDismiss sends pendingAction with the
+ * button label and pendingAction from status, and showConfirmText puts the label and the seconds
+ * left together. On dismissal, onDismiss sends pendingAction with the
  * typed text through callback.sendWeddingAction. Back presses and outside touches are disabled at
  * both creation and show time, so the user cannot cancel it that way.
  */
@@ -41,9 +42,15 @@
      */
     private var oathFinished = false
     /**
-     * Holds the last remaining seconds from updateCountdown, used for the 确定 label.
+     * The seconds left: the full durationSeconds until the first tick, then the last value from
+     * updateCountdown. Every confirm button text takes its number from here.
      */
-    private var countdown = 0
+    private var countdown = durationSeconds
+    /**
+     * The confirm button wording without the bracketed seconds. It is null until bindViews has
+     * run, and showConfirmText writes nothing as long as it is.
+     */
+    private var confirmLabel: String? = null
     /**
      * The action sent on dismiss; it stays null for statuses bindViews does not handle, and then
      * nothing is sent.
@@ -67,18 +74,24 @@
     }
 
     override fun startCountdown() {
+        // A new countdown begins at the full time, even if an earlier one has already run down.
+        countdown = durationSeconds
+        showConfirmText()
         startCountdown(durationSeconds)
     }
 
     override fun updateCountdown(remainSec: Int) {
-        countdown = remainSec
-        confirmButton?.let {
-            // Keeps the text before the first full-width bracket and appends the new count, so
-            // 我愿意（30） with 29 left becomes 我愿意（29）. The button text must already contain （, which
-            // bindViews sets.
-            val idx = it.text.indexOf("（")
-            it.text = it.text.subSequence(0, idx).toString() + "（$remainSec）"
-        }
+        countdown = remainSec.toLong()
+        showConfirmText()
+    }
+
+    /**
+     * Writes the confirm button text from confirmLabel and countdown, so 我愿意 with 29 seconds left
+     * reads 我愿意（29）. This is the only place that sets that text.
+     */
+    private fun showConfirmText() {
+        val label = confirmLabel ?: return
+        confirmButton?.text = "$label（$countdown）"
     }
 
     override fun onViewCreated(view: View) {
@@ -109,9 +122,9 @@
         subButton?.setVisibleIf(false)
         when (status) {
             // For vow statuses, the groom or bride status picks the matching vow action, and the
-            // button starts at durationSeconds.
+            // button reads 我愿意.
             Wed.WeddingStatus.WEDDING_GROOM_VOW_A, Wed.WeddingStatus.WEDDING_BRIDE_VOW_A -> {
-                confirmButton?.text = "我愿意（$durationSeconds）"
+                confirmLabel = "我愿意"
                 pendingAction = if (status == Wed.WeddingStatus.WEDDING_GROOM_VOW_A) {
                     Wed.WeddingActionType.WEDDING_ACTION_GROOM_VOW_A
                 } else {
@@ -122,13 +135,13 @@
 
             Wed.WeddingStatus.WEDDING_GROOM_SHOW_LOVE_A, Wed.WeddingStatus.WEDDING_BRIDE_SHOW_LOVE_A -> {
                 titleView?.text = "请说出你最真挚的表白吧！"
-                // Before oathFinished, the secondary button appears and the button reads 结束表白;
-                // afterwards it reads 确定 with the stored countdown.
+                // Before oathFinished, the secondary button appears and the confirm button reads
+                // 结束表白; afterwards it reads 确定.
                 if (!oathFinished) {
                     subButton?.setVisibleIf(true)
-                    confirmButton?.text = "结束表白（$durationSeconds)"
+                    confirmLabel = "结束表白"
                 } else {
-                    confirmButton?.text = "确定（$countdown）"
+                    confirmLabel = "确定"
                 }
                 pendingAction = if (status == Wed.WeddingStatus.WEDDING_GROOM_SHOW_LOVE_A) {
                     Wed.WeddingActionType.WEDDING_ACTION_GROOM_SHOW_LOVE_A
@@ -137,8 +150,15 @@
                 }
             }
 
-            else -> {}
+            // Other statuses keep the wording the button already has. It is cut at the bracket so
+            // that binding again does not take an earlier count into the label; without a bracket
+            // the whole text is the label.
+            else -> {
+                confirmLabel = confirmButton?.text?.toString()?.substringBefore("（")
+            }
         }
+        // Shows the seconds really left, also when the views are bound again mid-countdown.
+        showConfirmText()
 
         // The secondary button gets a ChatView built with 0, and the confirm button one built with
         // 1 only once oathFinished is true.
